Feeds are loaded page by page, and nothing stops a video from showing up twice. A video that sits in both the top list and the regular list gets two cards, and so does one that a later page sends again.

A caller should be able to say which videos its feed already shows and get back only cards for videos not yet there, with repeats inside the page dropped as well; the first card wins. Videos without an id always stay. Calls that do not ask for this must return exactly what they return today.

I start from what a build does with the two lists of a page. When includeTop is set and the wrapper has top videos, they go through fillCards first, and the regular videos go through it afterwards. Both calls append to the same tmp list, and neither call learns anything about what the other has added. The only thing in the loop that holds an item back is isUnSupportType. An item that passes it becomes a card, whatever else is in the list already.

So a repeat has two ways in. The first is inside one page: a video the server pins at the top may well also be part of the regular videos. The second is across pages. The feeds build one page at a time; UserRecommendFragment, for instance, asks for the top list only when pageIndex2 is 1. The builder knows nothing of earlier pages, so a video that slips from one page into the next gets a second card.

Take a page whose top list holds A and B and whose regular list holds B and C, built with includeTop true. Under the present lines tmp ends up as A, B, B, C, so B is there twice, once from each call. With the new argument given as an empty collection, the top call claims A and B, the regular call finds B taken and passes over it, and the result is A, B, C.

For the second way in, take a later page with regular videos C and D, while the feed already shows A, B and C. Today the result is C, D, and C appears again further down the feed. If the caller hands in the ids A, B and C, the result is D alone. Because position goes up only after tmp.add, the passed-over C does not leave a gap in the numbering either.

I want this as something a caller asks for, not as a new rule for everyone. Several screens call the builder, and a list such as a user's favourites may have its own view of what belongs in it. The four-argument buildCardList therefore keeps its signature and passes null on to a five-argument form. Null means that no set is made at all, claimVideoId answers true for every item, and the cards and their order are what they are now.

That makes null and an empty collection mean different things, and the comment on the new form has to say so. Null switches the check off. Empty says that the feed shows nothing yet, which is the case for a first page, and there the overlap between top and regular videos is still worth removing. I prefer this to an extra boolean, because a flag beside the ids would allow combinations that make no sense.

For the argument itself I considered taking the cards already on screen. That would tie the builder to reading ids back out of finished cards, while all it needs is the ids. A plain Collection of strings is the smaller demand, and a caller can pass a list or a set. The builder copies it into its own HashSet, so the caller's collection is only read. Adding to the caller's set directly would save a little work, but it would go wrong as soon as a caller throws away a page it has built, since those ids would then count as shown.

Filtering the finished list after the build would be another way. I prefer to decide inside the loop, before setChannelId and the lines after it touch the item. A repeat is then left alone and costs no further work, and position stays in step with the cards that are really added. Filtering afterwards would have to repair that numbering.

The order of the two checks matters. The id is claimed only after isUnSupportType has let the item through. If it were claimed first, an unsupported copy in the top list could use up the id and suppress a supported copy among the regular videos, and the video would vanish from the feed altogether. With the check placed after it, every claimed id belongs to an item that goes on to become a card.

Items without an id need care too. If null or an empty string counted as an id, the first such item would take it and every later one would be dropped, although nothing says they are the same video. claimVideoId therefore lets them all through. The helper relies on the return value of Set.add, which is false when the value is already present, so looking up and recording are one step.

There are two consequences a caller should know about. When a video is in both lists, the top card is the one that stays, because the top list is filled first; that card gets null for the reason map, so a recommend reason for the same video is not shown. I leave this alone, since top cards carry no reason today. Also, a page made up wholly of repeats gives an empty list. A caller that reads an empty list as the end of the feed would probably stop too early, so the comment on the new form mentions it.

The rest of the build stays as it is. A null wrapper still returns null before any id is looked at, and the step that runs after both lists keeps its place behind them. The description at the top of the class gains two sentences on the new behaviour, and the imports gain Collection, HashSet and Set. No existing caller has to change to compile; each feed can start handing in ids when it is ready to.

A test should pin down the two examples above, with the ids in order, and the same first page through the four-argument form still giving four cards. It should also cover two items with empty ids that both survive, an unsupported top copy that does not suppress its supported regular twin, and a check that the collection handed in has the same contents afterwards. The card building probably needs an Android environment and a database behind it, so how such a test is best run still has to be checked.

@@ -4,6 +4,8 @@
  * includeTop is set, followed by the regular videos, both through fillCards. fillCards resolves
  * each item's card type, attaches its stored page-view record and formats its add time. Every item
  * copies PopularConfig's tag as its track id, and the tag is cleared after a build for source 18.
+ * A caller may also hand in the ids of the videos its feed already shows. Those videos, and any
+ * that repeat within the page, then get no card.
  */
 package video.perfection.com.playermodule.playercard.build;
 
@@ -14,9 +16,12 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import video.perfection.com.commonbusiness.model.DataMother;
 import video.perfection.com.commonbusiness.model.RecommendVideoReasonBean;
@@ -41,6 +46,25 @@
      * @param includeTop 是否需要处理top列表
      */
     public static List<CardDataItemForPlayer> buildCardList(@NonNull BaseVideoItemWrap videos, int source, String channelId, boolean includeTop) {
+        // No ids handed in, so repeated videos are kept.
+        return buildCardList(videos, source, channelId, includeTop, null);
+    }
+
+    /**
+     * Same as above, but can leave out videos that the feed already shows.
+     * <p>
+     * When shownVideoIds is given, a video whose id is in it gets no card, and a video that comes
+     * up more than once in this page gets only its first card. Top videos are filled first, so a
+     * video in both lists keeps its top card. Videos without an id are never left out.
+     * <p>
+     * A page that holds nothing but repeats gives an empty list, which does not mean that the
+     * feed has ended.
+     *
+     * @param includeTop    whether the top list is handled
+     * @param shownVideoIds ids of the videos already in the feed, only read here; empty when the
+     *                      feed shows nothing yet, null to keep every repeat
+     */
+    public static List<CardDataItemForPlayer> buildCardList(@NonNull BaseVideoItemWrap videos, int source, String channelId, boolean includeTop, Collection<String> shownVideoIds) {
         // A null wrapper yields null rather than an empty list, so callers must handle both.
         if(null == videos) {
             return null;
@@ -58,13 +82,20 @@
                 reasonMap.put(bean.getVideoId(), bean);
             }
         }
+        // Shared by both lists below, so a top video is not repeated among the regular ones. It
+        // stays null when the caller did not ask for repeats to be left out.
+        Set<String> usedIds = null;
+        if (null != shownVideoIds) {
+            // A copy, the caller's collection must not change.
+            usedIds = new HashSet<>(shownVideoIds);
+        }
         if(null != videos.getTop() && includeTop) {
             // Top items get no reason map, are marked stick-top and selected, and come before the
             // regular videos.
-            fillCards(source, channelId, tmp, null, timeNow, videos.getTop(), true);
+            fillCards(source, channelId, tmp, null, timeNow, videos.getTop(), true, usedIds);
         }
         if (null != videos.getVideos()) {
-            fillCards(source, channelId, tmp, reasonMap, timeNow, videos.getVideos(), false);
+            fillCards(source, channelId, tmp, reasonMap, timeNow, videos.getVideos(), false, usedIds);
         }
         // Runs after both lists are filled, so this build's items have already copied the tag into
         // _trackId.
@@ -74,7 +105,7 @@
         return tmp;
     }
 
-    private static void fillCards(int source, String channelId, List<CardDataItemForPlayer> tmp, Map<String, RecommendVideoReasonBean> reasonMap, long timeNow, List<KdVideoItem> topList, boolean stickTop) {
+    private static void fillCards(int source, String channelId, List<CardDataItemForPlayer> tmp, Map<String, RecommendVideoReasonBean> reasonMap, long timeNow, List<KdVideoItem> topList, boolean stickTop, Set<String> usedIds) {
         if (null != topList) {
             DataMother.modifyPlayUrlTimeout(topList);
         }
@@ -87,6 +118,11 @@
         for (int i = 0; i < size; i++) {
             KdVideoItem item = topList.get(i);
             if (item.isUnSupportType()) {
+                continue;
+            }
+            // Only after the type check: an unsupported item gets no card, so it must not use up
+            // the id of a supported one.
+            if (!claimVideoId(usedIds, item.getVideoId())) {
                 continue;
             }
             item.setChannelId(channelId);
@@ -124,4 +160,21 @@
             position++;
         }
     }
+
+    /**
+     * Records the id as used by a card.
+     *
+     * @param usedIds ids that already have a card, null when repeats are kept
+     * @return false if another card already has this id, so the video has to be left out
+     */
+    private static boolean claimVideoId(Set<String> usedIds, String videoId) {
+        if (null == usedIds) {
+            return true;
+        }
+        // Without an id there is no telling whether two videos are the same, so keep them all.
+        if (null == videoId || videoId.isEmpty()) {
+            return true;
+        }
+        return usedIds.add(videoId);
+    }
 }
